Creating the list fragment lists the same nine inputs several times over before any of them reaches the arguments bundle. Four of these inputs are adjacent Booleans matched only by position, so a slip in their order would compile and mislabel how the screen was opened. Each input should be stated once on its way into the bundle, with the fragment's arguments staying exactly as they are.

createFragment obtains the fragment from fragmentInjectionFactory and sets its arguments to the result of buildArguments. That private helper takes nine parameters, and the call passes nine values positionally on one long line. The helper adds no decision of its own at that boundary: apart from welbeTraFetcherDetails becoming details, every value keeps its name. The cost is that viaDeeplink, viaNotification, viaPushNotification and viaNotificationAction sit side by side as plain Booleans, so the compiler cannot tell when two of them are swapped.

Suppose viaDeeplink is true and viaNotification is false. With the present call, the bundle holds true under "viaDeeplink" and false under "via_notification", which is correct. If someone reordered those two names in the call, the code would still compile and the two values would be exchanged. Once the bundle is filled directly in createFragment, the same input gives the same two entries, but each key stands next to the variable it stores and there is no intermediate order to get wrong. Likewise, an entityId of "c-101" is stored under "entityId" both ways, only read from welbeTraFetcherDetails instead of details.

I considered keeping buildArguments and calling it with named arguments. That would catch the swap, but it would make the call longer and leave the second parameter list to maintain. Grouping the flags into a new type would also work, but CourseFragment and QuickUpdateFragment call createFragment, and this tidy-up should not affect them. Since the helper is private, folding it into createFragment is invisible to callers and to subclasses.

Order matters slightly. Today the factory instantiates the fragment first and the arguments are built afterwards, inside apply. I keep that sequence by holding the fragment in a local value, building the bundle, then assigning fragment.arguments just before returning. If the factory throws, it therefore still throws before any argument is prepared, and the existing comment about attaching the arguments before the return stays true. Two other things have to follow: the Bundle import was needed for the helper's return type and becomes unused, and the comment naming nextEntityId and fromScreen as nullable describes the helper's parameter types, which disappear. In createFragment those two are probably non-null, so I word the comment around a null value in general, with an absent contentLoadActionId as the example.

A test should pin down the bundle rather than the structure. Setting one flag to true at a time and checking every flag key would expose any mix-up, and it should expect viaNotificationAction as the string "true" or "false" while the other flags are Booleans. It should also cover lite: when it is null, the "com.caltavik:ARG:Course:ENTITY_LITE" key must be absent, and when it is present, the same object must be stored there.

@@ -5,7 +5,6 @@
  */
 package com.caltavik.android.modules.welbeTra.list
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -30,33 +29,17 @@
         // Going through the factory lets it build the fragment with its own dependencies. The
         // arguments are attached before the fragment is returned, so they are in place before it
         // is added anywhere.
-        return (fragmentInjectionFactory.instantiate(WelbeTraListFragment.classLoaderOf, WelbeTraListFragment::class.java.name)).apply {
-            arguments = buildArguments(
-                welbeTraFetcherDetails, nextEntityId, viaDeeplink, viaNotification, viaPushNotification, viaNotificationAction, lite, fromScreen, contentLoadActionId
-            )
-        }
-    }
+        val fragment = fragmentInjectionFactory.instantiate(WelbeTraListFragment.classLoaderOf, WelbeTraListFragment::class.java.name)
 
-    private fun buildArguments(
-        details: WelbeTraFetcherDetails,
-        nextEntityId: String?,
-        viaDeeplink: Boolean,
-        viaNotification: Boolean,
-        viaPushNotification: Boolean,
-        viaNotificationAction: Boolean,
-        lite: EntityVoLite?,
-        fromScreen: String?,
-        contentLoadActionId: String?
-    ): Bundle {
         // viaNotificationAction is stored as the string "true" or "false", unlike the other flags,
-        // which are stored as Booleans. Nullable values such as nextEntityId and fromScreen are
-        // stored as null entries, and contentLoadActionId is wrapped with ActionId.create only
+        // which are stored as Booleans. A null value, such as an absent contentLoadActionId, is
+        // stored as a null entry, and contentLoadActionId is wrapped with ActionId.create only
         // when it is present.
         val bundle = bundleOf(
-            "entityId" to details.entityId,
-            "entityVersion" to details.entityVersion,
-            "com.caltavik:ARG:Course:ENTITY_TYPE" to details.entityType,
-            "seriesId" to details.seriesId,
+            "entityId" to welbeTraFetcherDetails.entityId,
+            "entityVersion" to welbeTraFetcherDetails.entityVersion,
+            "com.caltavik:ARG:Course:ENTITY_TYPE" to welbeTraFetcherDetails.entityType,
+            "seriesId" to welbeTraFetcherDetails.seriesId,
             "com.caltavik:ARG:Entity:NEXT_ENTITY_ID" to nextEntityId,
             "viaDeeplink" to viaDeeplink,
             "via_notification" to viaNotification,
@@ -72,7 +55,8 @@
             bundle.putParcelable("com.caltavik:ARG:Course:ENTITY_LITE", it)
         }
 
-        return bundle
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
